When a page asks to display a view that a different page still has in its own container, the asking page ends up blank. The "no root" notice is the likeliest victim, because all pages borrow the same choice window: once one page displays it, the next page that needs it shows nothing. The page asking last should get the view, and the page that loses it should go back to what it displayed before, not turn blank itself. Views held by a parent outside the pages should still be left alone, and pages sharing one container should behave as they do today.

The weak spot is setView. It clears the page's own container and then adds the view only if getParent() returns null. Clearing detaches a view that sits in this page's container, so setting the same view twice on one page works. It does nothing for a view that sits in some other container, and in that case the method ends with the container emptied and nothing put in its place. The comment above it admits as much.

That matters because the views are not all private to one page. showRootNotice fetches its view from ChildChooseWindow.getInstance(), and that window is probably one object with one view for the whole program. GameToolPlugin passes the same window's view to setView, and ValueSearchPage returns showRootNotice() directly. So two pages competing for one view is an ordinary situation, not an exotic one.

A concrete sequence under the present lines: page A has its own container and calls setView(a), then setView(n), where n is the notice view. Page B, with a different container, has b on display and calls setView(n). B's container drops b, n.getParent() is still A's container, and the add is skipped. B now has 0 children, while n stays on A, where nobody may be looking. showRootNotice nevertheless returns true, so its caller has no hint that nothing appeared.

The smallest repair would be to detach the view from whatever parent it has and add it here. I don't want that, for two reasons. It only moves the blank area: A would then be the empty page when the user goes back to it. It would also pull views out of parents that have nothing to do with pages, such as a view nested inside a larger layout, and silently damage that layout.

So the handover has to happen between pages. The class needs to know which page last took a given view, and each page needs to know what to fall back on when it loses one. I keep a static map from view to page for the first part, and two fields per page, the current and the previous view, for the second. The class already shares its handler and target process through static fields, so a shared record of who holds which view fits its design.

The map must not keep anything alive. A page refers to its container, and the container leads to a Context, so a plain static map would hold on to whole screens. WeakHashMap covers the keys, but a strong reference to the page as value would defeat it, because the page itself refers to the view through its fields. Hence the value is a WeakReference to the page. If a page has been collected, the lookup gives null and setView proceeds on the parent check alone.

With that in place, the sequence above runs differently. B looks up n, finds A, and asks A to release it. A makes a its current view, removes n from its container and adds a back. B then clears its container, sees that n has no parent, adds it, and records b as its previous view. The result is 1 child in each container: a in A, n in B. If A later asks for the notice again, B returns to b by the same path.

Some pages may well be built with the same container, and they must see no difference. Today, if A shows n in that container and B calls setView(n), the clearing detaches n and it is added again, leaving 1 child. With the new code A still forgets n and removes it, but it must not put a back into a container B is about to fill. That is why the release step is told the target container and skips the put-back when it is A's own. The end state is again n alone.

A shared container also means a page's current view may no longer be on screen, since another page can clear it away. The release step therefore checks that the view's parent really is this page's container before removing or restoring anything. Without that check, a page could add its older view on top of what a neighbour is displaying.

I remember only one earlier view rather than a full history. A page that inflates a fresh view for each call would otherwise pile up detached view trees with no limit. One step back covers the case at hand, where a page's content is covered by a borrowed window. A page whose only view is taken has nothing to return to and stays empty, which is honest enough. Setting the view that is already current must not count as a step, or a second showRootNotice on the same page would record the notice as its own predecessor and lose the real content.

The previous view can also be claimed by another page while it is detached. If A has moved from a to n and B then sets a, A must forget a, otherwise it might later try to restore something that now belongs to B. The release step clears the previous view in that case and leaves A's display alone, because n is still its current view.

A view whose parent is no page's container keeps today's treatment: the asking container is cleared and the view is left out. The final getParent() test stays in place for that, and such a view is not recorded as shown. The put-back has the same test, so a restored view that has meanwhile been placed somewhere else does not make addView throw. Passing null still fails at v.getParent() after the container is cleared, as it does now, because the map lookup tolerates a null key.

Nothing changes for callers in terms of signatures. What they can notice is that a page may lose its view to another one and show its earlier view again, without being told. A page that tracks the notice in its own state could then disagree with what is on screen; whether any subclass does so still has to be checked. All of this touches views, so it belongs on the UI thread like the existing calls, and the map needs no locking.

Tests should use two pages with separate containers and pin down that the view ends up in the second while the first shows its earlier one, then run the same handover in reverse. Beyond that I would cover two pages on one container ending with exactly one child, the same view set twice before a handover, a previous view claimed by the other page, and a view inside an unrelated parent staying where it is.

@@ -7,15 +7,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pages share one handler and one target process through static fields, so setProcess or handler
  * changes affect every page at once.
+ *
+ * <p>Pages may also show the same view, but only one at a time. The page that asks last gets it,
+ * and the page that loses it goes back to the view it showed before.
  */
 abstract class BasePage {
     protected static Handler handler = null;
     protected static int pid = 0;
     protected static String processName;
     protected static String processLabel;
+    // The page that last took each view. Weak on both sides, so that this map keeps neither
+    // pages nor views alive.
+    private static final Map<View, WeakReference<BasePage>> viewHolders =
+            new WeakHashMap<View, WeakReference<BasePage>>();
     protected int state = 0;
     private int imageId = 0;
     private String name;
@@ -23,6 +34,10 @@
     protected String imageUrl = null;
 
     private ViewGroup container = null;
+    // The view this page set last. It may be off screen if another page uses the same container.
+    private View currentView = null;
+    // The view to go back to when another page takes currentView. Only one step is kept.
+    private View previousView = null;
 
     public abstract boolean onAction();
 
@@ -62,6 +77,14 @@
         BasePage.processLabel = label;
     }
 
+    /**
+     * Returns the page that last took the view through setView, or null if there is none.
+     */
+    private static BasePage getViewHolder(View v) {
+        WeakReference<BasePage> ref = viewHolders.get(v);
+        return (ref == null) ? null : ref.get();
+    }
+
     BasePage(int img, String name, ViewGroup container) {
         imageId = img;
         this.name = name;
@@ -76,12 +99,19 @@
 
     /**
      * The container is cleared first, so a view already in it is removed and added back. A view
-     * still held by another parent is left out and the container stays empty.
+     * that another page shows is taken from that page, which goes back to its earlier view. A view
+     * held by any other parent is left out and the container stays empty.
      */
     protected void setView(View v) {
+        BasePage holder = getViewHolder(v);
+        if (holder != null && holder != this) {
+            holder.releaseView(v, container);
+        }
+
         container.removeAllViews();
         if (v.getParent() == null) {
             container.addView(v);
+            rememberView(v);
         }
     }
 
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Always returns true. Any button in this notice sends 517 with no arguments.
+     * Always returns true. Any button in this notice sends 517 with no arguments. The notice uses
+     * the shared choice window, so showing it here takes it from any other page.
      */
     protected boolean showRootNotice() {
         ChildChooseWindow.ChildChooseCallback mUserChoose = new ChildChooseWindow.ChildChooseCallback() {
@@ -124,4 +155,39 @@
         setView(ChildChooseWindow.getInstance().getView());
         return true;
     }
+
+    /**
+     * Setting the current view again is no new step, so previousView stays as it is.
+     */
+    private void rememberView(View v) {
+        if (currentView != v) {
+            previousView = currentView;
+            currentView = v;
+        }
+        viewHolders.put(v, new WeakReference<BasePage>(this));
+    }
+
+    /**
+     * Gives up a view that another page wants in target. If this page was showing it, the earlier
+     * view comes back, unless target is this page's own container.
+     */
+    private void releaseView(View v, ViewGroup target) {
+        if (previousView == v) {
+            previousView = null;
+        }
+        if (currentView != v) {
+            return;
+        }
+
+        currentView = previousView;
+        previousView = null;
+        if (v.getParent() != container) {
+            return;
+        }
+
+        container.removeView(v);
+        if (container != target && currentView != null && currentView.getParent() == null) {
+            container.addView(currentView);
+        }
+    }
 }
